When the IM connection drops because of an account problem, the forced-logout handling misbehaves. The user always sees "账户在另外一台设备登录", even when the account was removed, banned or kicked after a password change. The reason is known but only logged.

The handler also does its screen work (finishing activities, posting events, opening the login screen) on whatever thread the SDK calls back on. If more than one such disconnect arrives, the whole teardown runs again and the login screen opens more than once.

The user should get one logout with a message that matches the actual reason, and the screen work should happen on the main thread.

Today the connection listener maps five EMError codes to reason keys: "account_removed", "conflict", "user_forbidden", "kicked_by_change_password" and "kicked_by_another_device". It passes the key to onUserException. That method logs the key and then does the same thing for every reason. It deletes the push binding, clears all preferences, cleans the database, reinitialises MQTT, logs out of IM with token unbinding and logs out of RTM asynchronously. Then it finishes every activity except MainActivity, posts ChangeTab(0) and LoginChangeHomeModel, starts LoginActivity and shows the fixed toast "账户在另外一台设备登录". Its own comment says the reason is only logged and the toast text is the same for every reason.

That toast is simply wrong for three of the five cases. A user whose account was removed, whose service is restricted, or who was kicked because the password changed is told someone logged in on another device. That misleads them, for example into changing a password that was never compromised. The information needed to show the right text is already there as the exception argument. It just never reaches the toast.

The second problem is the thread. onDisconnected is a callback from the IM SDK, and such callbacks are probably delivered on an SDK worker thread rather than the main thread. onUserException calls ActivityUtils.finishOtherActivities and ActivityUtils.startActivity directly from there, and posts two EventBus events. Any subscriber registered with the default POSTING mode then runs on that worker thread. A home-tab switch or home refresh that touches views from there can crash or misbehave. The blocking part of the teardown, EMClient.getInstance().logout(true), is actually better off the main thread, so moving everything to the main thread would be wrong. Only the screen changes and the events belong there.

The third problem is repetition. Nothing in onUserException notices that a forced logout is already under way. If the SDK reports more than one qualifying disconnect, the full sequence runs again: preferences cleared twice, database cleaned twice, MQTT reinitialised twice, two RTM logouts, and LoginActivity started a second time on top of the first. Two toasts also stack up.

I treat all three as one defect: the forced-logout path does not behave correctly for the reason it is given. So I fix them together inside onUserException and the listener that feeds it, and leave the rest of the class alone.

For the message, I add a private helper that turns the reason key into a toast text. "account_removed" gives "账户已被删除". "user_forbidden" gives "账户已被禁用". "kicked_by_change_password" gives "账户密码已修改，请重新登录". "kicked_by_another_device" gives "账户已被其他设备强制下线". "conflict" and anything unknown keep the existing "账户在另外一台设备登录", so the established wording stays for the case it was written for.

The helper compares with constant.equals(exception) rather than switching on the string. A null argument to this protected method then falls through to the default text instead of throwing. The strings stay inline Chinese literals, matching the existing toast call.

To keep the keys from drifting between the listener and the helper, I introduce private constants for the five keys. The listener passes the constants instead of repeating the literals. The values are unchanged, so the log line still prints exactly what it printed before.

For threading, I add a Handler on Looper.getMainLooper() as a field. The non-UI teardown (push, preferences, database, MQTT, IM logout, RTM logout) stays where it is, in the same order, on the calling thread. The tip text is computed first. Then finishing activities, the two EventBus posts, starting LoginActivity and the toast are posted as one runnable to the main handler, in their existing order. If onUserException is ever called on the main thread, the runnable just runs on the next loop turn, which is harmless.

I use a Handler instead of a threading helper from the utility library. The library version is unknown, while Handler and Looper are plain Android framework classes next to the android.content ones already imported.

For repetition, I add an AtomicBoolean field. onUserException does compareAndSet(false, true) right after logging the reason and returns early if the flag was already set. An atomic compare-and-set is the right tool because two callbacks could race on different threads, and a plain boolean check would let both through.

The flag has to be cleared again, or a second account problem after the user logs back in would be ignored. onConnected is currently empty. It fires when the connection is (re)established, which after a forced logout probably means the user has logged in again. Resetting the flag there is the natural point. During a plain network reconnect the flag is already false, so the reset changes nothing.

Edge cases. A plain network loss still triggers nothing, because the else-if chain over the five codes is unchanged. Only the reason passed through becomes a constant. The RTM logout stays fire-and-forget, and the screen changes still do not wait for it, so its comment stays true. Preferences are still wiped before the screen work, so MSG_NOTIFY still reads as enabled afterwards. The comments that say onConnected does nothing and that every reason shows the same toast become false, so I rewrite them. I also extend the class header comment to mention the per-reason message, the main-thread screen work and the once-per-failure guard.

Two examples. A disconnect with EMError.USER_REMOVED today ends with the toast "账户在另外一台设备登录", shown from the callback thread. Afterwards it ends with "账户已被删除", shown from the main thread. A USER_KICKED_BY_CHANGE_PASSWORD disconnect followed by a second qualifying callback today clears data twice and starts LoginActivity twice. Afterwards the second call logs its reason and returns, so LoginActivity starts once, with "账户密码已修改，请重新登录".

A test should check several things. Each of the five error codes yields its expected toast text. A second onUserException before any onConnected performs no teardown and starts no activity. After onConnected, a new account exception is handled again. The LoginActivity start and the two events happen on the main looper, while the IM logout stays on the calling thread.

@@ -6,11 +6,15 @@
  * extension data and raise notifications while no activity is in the foreground. Recalled messages
  * are replaced by a local notice. Disconnects for account problems run onUserException, which
  * clears local session data, logs out of IM and RTM, and sends the user to the login screen.
+ * The screen changes run on the main thread, the toast names the actual reason, and a forced
+ * logout is handled only once until the connection is established again.
  */
 package com.taltaza.taltaza.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +63,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +81,25 @@
   private EaseUI easeUI;
   private Context appContext;
   private static ChatHelper instance = null;
+
+  /**
+   * 账号异常原因
+   */
+  private static final String EXCEPTION_ACCOUNT_REMOVED = "account_removed";
+  private static final String EXCEPTION_CONFLICT = "conflict";
+  private static final String EXCEPTION_USER_FORBIDDEN = "user_forbidden";
+  private static final String EXCEPTION_CHANGE_PASSWORD = "kicked_by_change_password";
+  private static final String EXCEPTION_ANOTHER_DEVICE = "kicked_by_another_device";
+
+  /**
+   * 账号异常是否已经处理，避免同一次掉线重复退出登录；连接重新建立后复位
+   */
+  private final AtomicBoolean userExceptionHandled = new AtomicBoolean(false);
+
+  /**
+   * IM回调不在主线程，界面相关操作通过它切换到主线程
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   EMConnectionListener connectionListener;
 
@@ -162,27 +186,28 @@
   private void setGlobalListeners() {
 
     // Only the five listed error codes trigger onUserException. Any other disconnect reason, such
-    // as a plain network loss, is ignored, and onConnected does nothing.
+    // as a plain network loss, is ignored. onConnected re-arms the account exception handling.
     connectionListener = new EMConnectionListener() {
 
       @Override
       public void onDisconnected(int error) {
         if (error == EMError.USER_REMOVED) {
-          onUserException("account_removed");
+          onUserException(EXCEPTION_ACCOUNT_REMOVED);
         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-          onUserException("conflict");
+          onUserException(EXCEPTION_CONFLICT);
         } else if (error == EMError.SERVER_SERVICE_RESTRICTED) {
-          onUserException("user_forbidden");
+          onUserException(EXCEPTION_USER_FORBIDDEN);
         } else if (error == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
-          onUserException("kicked_by_change_password");
+          onUserException(EXCEPTION_CHANGE_PASSWORD);
         } else if (error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
-          onUserException("kicked_by_another_device");
+          onUserException(EXCEPTION_ANOTHER_DEVICE);
         }
       }
 
       @Override
       public void onConnected() {
-
+        // 连接重新建立（重新登录）后，下一次账号异常需要重新处理
+        userExceptionHandled.set(false);
       }
     };
     // The listener is also kept in a field, and the message listener is registered right after it.
@@ -468,15 +493,19 @@
   }
 
   protected void onUserException(String exception) {
-    // The exception reason is only logged. The user sees the same toast text for every reason.
+    // The exception reason is logged and decides the toast text shown to the user.
     LogUtils.e("im账号异常的处理"+exception);
+    // 同一次账号异常可能连续回调多次，只处理第一次，直到连接重新建立
+    if (!userExceptionHandled.compareAndSet(false, true)) {
+      return;
+    }
     PushUtils.INSTANCE.deletePush();
     // Clearing all preferences also resets MSG_NOTIFY, which then reads as enabled again.
     SPUtils.getInstance().clear();
     DbManagerData.getInstance().cleanDb();
     MQTTUtils.Companion.getInstance().initMQTT();
     // The local session is torn down first: push, preferences, database, then MQTT re-init and IM
-    // logout with token unbinding.
+    // logout with token unbinding. This stays on the calling thread because logout blocks.
     EMClient.getInstance().logout(true);
     // RTM logout is asynchronous and its result is only logged. The screen changes below do not
     // wait for it.
@@ -492,15 +521,38 @@
       }
     });
 
-
+    final String tip = getUserExceptionTip(exception);
     // Every activity except MainActivity is finished, the home tab is selected and a home refresh
-    // event is posted, and then LoginActivity opens on top.
-    ActivityUtils.finishOtherActivities(MainActivity.class);
-    EventBus.getDefault().post(new ChangeTab(0));
-
-    EventBus.getDefault().post(new LoginChangeHomeModel());
-    ActivityUtils.startActivity(LoginActivity.class);
-    ToastUtils.showLong("账户在另外一台设备登录");
+    // event is posted, and then LoginActivity opens on top. All of it runs on the main thread,
+    // because the IM callback arrives on an SDK thread.
+    mainHandler.post(() -> {
+      ActivityUtils.finishOtherActivities(MainActivity.class);
+      EventBus.getDefault().post(new ChangeTab(0));
+
+      EventBus.getDefault().post(new LoginChangeHomeModel());
+      ActivityUtils.startActivity(LoginActivity.class);
+      ToastUtils.showLong(tip);
+    });
+  }
+
+  /**
+   * 根据账号异常原因获取提示文字
+   */
+  private String getUserExceptionTip(String exception) {
+    if (EXCEPTION_ACCOUNT_REMOVED.equals(exception)) {
+      return "账户已被删除";
+    }
+    if (EXCEPTION_USER_FORBIDDEN.equals(exception)) {
+      return "账户已被禁用";
+    }
+    if (EXCEPTION_CHANGE_PASSWORD.equals(exception)) {
+      return "账户密码已修改，请重新登录";
+    }
+    if (EXCEPTION_ANOTHER_DEVICE.equals(exception)) {
+      return "账户已被其他设备强制下线";
+    }
+    // conflict 以及未知原因
+    return "账户在另外一台设备登录";
   }
 
 }
